getHistoryCompetencies accepts a page key, but the value has no effect: the competency history always opens on the first page. A screen that wants to reopen the list where the user left it therefore has to scroll through every earlier page again.

Please make the list open on the page the caller asks for, and let the user page backwards from there to page 1 and no further. Passing null, 1 or anything lower must keep opening the list at the beginning, as it does today. The signature should stay as it is.

getHistoryCompetencies takes userId, key and searchKey, yet the Pager it builds gets only a config and a pagingSourceFactory. Nothing hands key to the Pager, so its initialKey stays at the library default of null. The header says that a null page key counts as page 1, which means every caller starts at the top whatever it passes. The parameter promises something the function does not do.

Pager already has the right slot for this. Its initialKey is the key given to the first load of the first paging source, and the key type here is already Int?. The alternative is to pass the start page into HistoryCompetencyPageSource and substitute it whenever key is null. That would blur the meaning of a null key, which getNextKey currently reads as page 1, and getNextKey and getPrevKey would both have to know about the offset. Setting initialKey keeps the paging source working purely from the key it is given.

Opening in the middle makes backward paging matter, and getPrevKey is not ready for that. It returns key?.minus(1), so a null key gives null and key 2 gives 1, but key 1 gives 0. As long as the first load uses a null key, that load has nothing before it and the last case stays out of the way. If the list starts at page 3, Paging prepends page 2, then page 1, and the present getPrevKey then offers page 0. That is a page the numbering does not have, and the server might reject it or answer with something that duplicates page 1. The start key and the backward limit therefore have to change together.

With key = 3, the present code opens with a null key, so the user sees page 1. With initialKey set, the first load has key 3. For a non-empty result getNextKey returns 4 and getPrevKey returns 2. Moving back, key 2 gives 1, and key 1 now gives null, where the present expression gives 0. Backward paging ends at page 1.

Values at or below the first page need a decision. I map 1, 0 and negative numbers to null instead of passing them on, because null is the key the first load already uses. A caller that passes key = 1 today therefore keeps the same first load, and key = 0 or key = -2 cannot turn into a request for a page that does not exist. The same comparison, greater than the first page, serves both the start key and getPrevKey, so I put the number 1 in a private FIRST_PAGE constant and use it in getNextKey as well. getNextKey's results do not change: null still gives 2 and 3 still gives 4.

A start page past the end is also possible, for instance when a remembered page no longer exists because the history has shrunk. If the server answers such a page with an empty list, getNextKey returns null and getPrevKey still returns the page before it, so Paging can work backwards until it finds entries. I don't clamp the value up front, because the number of pages is not known before a response arrives. If the server answers with an error instead, the first load probably fails like any other failed load; that behaviour belongs to the base class and still has to be checked.

For callers, the visible difference is limited to keys greater than 1, which are ignored today and will now be honoured. Existing call sites should be checked for one that passes such a number without meaning it. The constructor stays the same, so CompetencyHistoryRepositoryFactory, which builds the repository from the service alone, needs no change. initialKey covers only the first load; where a later refresh resumes depends on the refresh key, which the base class probably supplies.

A test should call getPrevKey with null, 1, 2 and 3 and expect null, null, 1 and 2. With a fake service, it should also collect the flow with key = 3 and check that the first requested page is 3, that scrolling up requests 2 and then 1, and that 0 is never requested. Running the same check with null, 1 and 0 should show that the first load still carries a null page.

@@ -4,8 +4,11 @@
  * HistoryCompetencyPageSource bound to this repository, the user id and the search text. Each page
  * source fetches one page through the service and converts it with the imported mapResponse
  * helper. It also pushes the response's count into the repository's totalCount, which
- * getTotalContent returns. A null page key counts as page 1, and paging stops after the first
- * empty page.
+ * getTotalContent returns. A null page key counts as page 1, and forward paging stops after the
+ * first empty page.
+ *
+ * The list opens on the page passed as key to getHistoryCompetencies. From there it can be paged
+ * in both directions, and backward paging stops at page 1.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.competency.repository
 
@@ -35,6 +38,14 @@
      */
     private var totalCount: MutableStateFlow<Int?> = MutableStateFlow(null)
 
+    /**
+     * Returns the competency history of a user as a paged flow.
+     *
+     * @param userId the user whose history is loaded.
+     * @param key the page on which the list opens. Null, 1 and anything lower open it at the
+     * beginning. With a higher page, the earlier pages are loaded as the user scrolls back.
+     * @param searchKey the text to search for, or null for the whole history.
+     */
     override suspend fun getHistoryCompetencies(
         userId: Int,
         key: Int?,
@@ -45,6 +56,9 @@
             prefetchDistance = 5,
             enablePlaceholders = false
         ),
+        // The first page is always requested with a null key, so key 1 and invalid pages below it
+        // are treated like no key at all.
+        initialKey = key?.takeIf { it > FIRST_PAGE },
         pagingSourceFactory = {
             HistoryCompetencyPageSource(
                 repository = this,
@@ -55,6 +69,11 @@
     ).flow
 
     override suspend fun getTotalContent() = totalCount
+
+    private companion object {
+        /** Number of the first page; a null page key stands for the same page. */
+        const val FIRST_PAGE = 1
+    }
 
 
     class HistoryCompetencyPageSource(
@@ -74,12 +93,14 @@
         override fun getNextKey(key: Int?, response: List<HistoryCompetencyDetail>): Int? {
             // A null key is the first page, so key null gives 2 and key 3 gives 4; an empty result
             // returns null, which ends forward paging.
-            return if (response.isEmpty()) null else (key ?: 1) + 1
+            return if (response.isEmpty()) null else (key ?: FIRST_PAGE) + 1
         }
 
         override fun getPrevKey(key: Int?, previous: Int?): Int? {
-            // Key 2 gives 1; a null first key gives null, so no page is loaded before it.
-            return key?.minus(1)
+            // Key 3 gives 2 and key 2 gives 1. A null key and key 1 both mean the first page and
+            // give null, so a list opened further down pages back to page 1 and never asks for
+            // page 0.
+            return key?.takeIf { it > FIRST_PAGE }?.minus(1)
         }
 
         override fun mapResponse(from: BaseResponse<BasePagination<HistoryCompetencyDetailResponse>>): List<HistoryCompetencyDetail> {
